The zone's cooling temperature is the lowest value among its eligible functional parts. Today only that number comes out, so reports and checks cannot tell which functional part sets it. Callers need a way to get the part that wins the selection, using exactly the same eligibility rules and pre-cool handling as the temperature itself, so the two can never disagree.

getTree walks the zone's functional parts and skips technical spaces and sport/sauna parts. For each remaining part it takes a tree from getIntermediateResult while the BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL flag is set, and from FormulaTheta_i_cool_fctf_m.getTree otherwise. It keeps the smallest value, caches it per zone and month, and returns it. The part that produced that value is thrown away. Anyone who wants to explain the zone temperature, for example the pre-cool calculation in FormulaRprecool_zonez_m, can see the number but not which part gave it. To find out, they would have to copy the skip list and the flag test, and any such copy could drift from this class.

I want a public method that returns the retained functional part. It must run the same selection as getTree. I don't want to extend the cache or change getTree's return type. FormulaResultHolder stores a value per zone and month, and getTree is called elsewhere with the ASTNode signature, so that has to stay exactly as it is. Instead I pull the two decisions out of the loop into private helpers: which functions are eligible, and where a part's tree comes from, flag or not. getTree and the new method both call them, so the rules exist once. The new method does not use the result cache. The per-part trees are probably cached inside FormulaTheta_i_cool_fctf_m already, but that still has to be checked. Either way the method has no side effects on the zone cache.

The selection rule has a quirk I mirror on purpose. getTree replaces the current best whenever that best is null, even by another null. It replaces a non-null best only by a smaller non-null value. The new method tracks the best tree alongside the part and uses the same condition on the tree, not on the part. That way it never calls eval on a null tree. It also returns the part whose tree getTree ends up returning. If every part is skipped, it returns null, just as getTree returns null. If all eligible trees are null, it returns the last eligible part. That is what getTree's rule implies, and a test should pin it down.

Example: a zone with an office part at 24.0, a school part at 26.0 and a technical space. getTree gives 24.0 today and still gives 24.0. The technical space is skipped and 26.0 is not smaller. The new method returns the office part. With parts at 24.0, 26.0 and 23.0, getTree gives 23.0 and the new method returns the third part. With only a technical space and a sport/sauna part, both return null.

getTree's behaviour, caching and signature do not change, and neither does getIntermediateResult. Tests should cover the winning part with and without the pre-cool flag set. Under the flag, the values come from getIntermediateResult, so a part with a cooling installation uses the setpoint. Tests should also cover the all-skipped case and a tie. On a tie the earlier part stays, because the comparison is strict.

@@ -39,17 +39,8 @@
 				ElementAttributesExtend function = functionalPart
 						.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
 
-				if ((function != ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)
-						&& (function != ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA)) {
-
-					if (CalculationContext.getInstance()
-
-							.getAsBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL)) 
-					{
-						temp = getIntermediateResult(functionalPart, month);
-					} else {
-						temp = FormulaTheta_i_cool_fctf_m.getTree(functionalPart, month);
-					}
+				if (isRetainedFunction(function)) {
+					temp = getPartTree(functionalPart, month);
 
 					// The first eligible part's value is taken even if it is null. After that, a
 					// value replaces it only when it is non-null and smaller: parts at 24.0, 26.0
@@ -64,6 +55,44 @@
 
 			return toReturn;
 		}
+	}
+
+	/**
+	 * Returns the functional part whose tree getTree retains for the zone in the given month,
+	 * selected with the same rules, or null if every part is skipped.
+	 */
+	public static FunctionalPart getRetainedFunctionalPart(VentilationZone ventilationZone, int month) {
+		FunctionalPart retained = null;
+		ASTNode retainedTree = null;
+
+		for (FunctionalPart functionalPart : ventilationZone.getFunctionalParts()) {
+			ElementAttributesExtend function = functionalPart
+					.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+
+			if (isRetainedFunction(function)) {
+				ASTNode temp = getPartTree(functionalPart, month);
+
+				if ((retainedTree == null) || ((temp != null) && (temp.eval() < retainedTree.eval()))) {
+					retained = functionalPart;
+					retainedTree = temp;
+				}
+			}
+		}
+
+		return retained;
+	}
+
+	private static boolean isRetainedFunction(ElementAttributesExtend function) {
+		return (function != ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)
+				&& (function != ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA);
+	}
+
+	private static ASTNode getPartTree(FunctionalPart functionalPart, int month) {
+		if (CalculationContext.getInstance()
+				.getAsBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL)) {
+			return getIntermediateResult(functionalPart, month);
+		}
+		return FormulaTheta_i_cool_fctf_m.getTree(functionalPart, month);
 	}
 
 	public static ASTNode getIntermediateResult(FunctionalPart functionalPart, int month) {
